The photo review screen's onCreate is harder to read than it should be. About twenty lines of decoding and landscape-to-portrait rotation sit in the middle of the view setup. The exit confirmation dialog looks up each of its buttons twice: once to set the font and again to attach the click handler. There is also a statement that reads the "filename" extra and throws the value away. I want onCreate tidied so each piece of work is stated once and in one place. The displayed image, the returned extras and the dialog's behaviour must stay exactly as they are today.

Today onCreate does three unrelated jobs one after another. First it sizes the image view from the "width" and "height" extras. Then it reads the "foto" bytes and decodes them with BitmapFactory.decodeByteArray. It makes a mutable ARGB_8888 copy and picks a rotation of 270 when the copy is wider than tall, otherwise 0. It runs Bitmap.createBitmap with that matrix and sets the result on the view. Last, it wires the save and back buttons, and the back button builds the confirmation dialog inline. The rotation logic has nothing to do with the rest of the method, yet a reader has to step through its try block, its commented-out-looking indentation and its empty catch to find where the buttons start.

The decode and rotation work takes bytes and returns a bitmap for display, and it touches no view. That makes it a natural function of its own. I'll give it a method that takes the bytes and returns the bitmap, and onCreate shrinks to a single call passed straight into setImageBitmap. I'm naming the parameter bytes rather than data so it does not shadow the data field. The field still has to hold the original array, because the save button hands data back through retorna.

The behaviour inside that method must match the current lines exactly, including the odd parts. A null "foto" extra makes data.length throw before the try block. In the new method that is bytes.length, still outside the try, so the same NullPointerException escapes, now from one frame deeper. Bytes that do not decode give a null bmp, so bmp.copy throws inside the try and the catch swallows it. bmp2 is still null at that point, so the method returns null and the view gets no image, as it does now. If createBitmap itself threw an Exception, the old code left bmp2 holding the unrotated copy and displayed that. Returning bmp2 after the catch keeps that outcome too.

I'm keeping the mutable copy even though createBitmap never writes to its source. With an identity matrix and full bounds, createBitmap can return its source unchanged when that source is immutable, and the copy is what guarantees a distinct bitmap. Dropping it looks like a simplification but could change which object ends up in the view. That is not something to slip into a tidying change. The comment explaining the copy moves with it.

The if that sets rotar to 270 collapses into a single conditional expression with the same comparison, bmp2.getHeight() less than bmp2.getWidth(). The comparison is strict, so equality still gives 0. Take a 640x480 photo: the height 480 is less than the width 640, so rotar is 270 and createBitmap produces a 480x640 bitmap, before and after. Take a 300x500 photo: 500 is not less than 300, so rotar is 0, the identity matrix passes it through, and it displays as 300x500 in both versions. A square 400x400 image also gets 0, because the test is strict.

The comments that described this block in onCreate now describe the method. The one about the "foto" extra having to be present, and about undecodable bytes leaving the view empty, becomes the method's doc comment, worded in terms of the parameter and the null return. The note that only images wider than tall are turned stays beside the conditional, still with the 640x480 example, which is still true. The stray "rotating bitmap" comment and the "landscape images are rotated to portrait" line are covered by the doc comment, so they go.

The second awkward spot is the dialog. It fetches b_volver as a Button to set TYPE_GOTHICB on it, then reuses the same variable b for b_salir. After dialog.show() it calls dialog.findViewById for both ids again to attach the listeners. Each view is looked up twice, and reusing b for two different buttons hides which one is which. I'll fetch volver, salir and the t_msg TextView once each into well-named locals. I'll set the typeface on all three and attach the listeners to the same references. The order stays as it is: typefaces, then show, then listeners, then the window gravity, offset and background. So nothing about when the dialog appears or how it is placed changes. The listener bodies stay the same: volver only dismisses, and salir dismisses and calls retorna(false, null, null).

I'm not moving the whole dialog into its own method here. The inline builder is long, but its structure is linear and it runs only from one click handler. The duplication is the thing that actually costs clarity. Pulling it out would mostly relocate forty lines without removing any repetition.

The third item is getIntent().getStringExtra("filename") right after the image view lookup. Its result is discarded, and reading an extra has no side effect, so the line does nothing. It also misleads: it suggests the screen uses the incoming filename, when filenames only matter inside retorna. Removing it changes no behaviour.

What stays untouched matters as much. retorna still reuses the launching intent, always reports RESULT_OK and writes "ok" and "bytes". The save button still returns the original bytes rather than the rotated bitmap, with the empty filename that overwrites any incoming one. saveFile, onDestroy and unbindDrawables are not part of this. The dialog field stays a field, because the listeners refer to it through the enclosing instance.

A test worth having is a Robolectric-style launch with encoded JPEG bytes of a landscape image. It should check that the image view's bitmap is taller than wide, and that the result intent's "bytes" equals the input array. A portrait image should keep its dimensions. Bytes that are not an image should leave the view's drawable null without crashing. Pressing back and then the exit button should give "ok" false, a null "bytes", and an unchanged incoming "filename".

With the method in place, onCreate reads as view sizing, one line to show the photo, then the two button handlers. The rotation rules can be read and reasoned about on their own, and the dialog wiring names each button once.

@@ -48,42 +48,13 @@
 		title(getResources().getString(R.string.mnuexpression));
 		
 		ImageView foto=(ImageView)findViewById(R.id.i_foto);
-		getIntent().getStringExtra("filename");
 		
 		// A missing "width" or "height" extra defaults to 0, which gives the image view a zero
 		// size on that side.
 		foto.getLayoutParams().width=getIntent().getIntExtra("width", 0);
 		foto.getLayoutParams().height=getIntent().getIntExtra("height", 0);
 		data=getIntent().getByteArrayExtra("foto");
-
-		// The "foto" extra must be present, because a null array makes data.length throw before
-		// the try block. Bytes that do not decode give a null bmp, so copy throws inside the try
-		// and the view is left with no image.
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		Bitmap bmp2=null;
-
-		// landscape images are rotated to portrait
-	    try{
-			// A mutable ARGB_8888 copy is made and the rotation works on it, so the decoded
-			// original is never changed.
-			bmp2 = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			
-			int rotar=0;
-			// Only images wider than tall are turned, so a 640x480 image becomes 480x640. Square
-			// and portrait images keep a rotation of 0 and pass through an identity matrix.
-			if(bmp2.getHeight()<bmp2.getWidth()){
-				rotar=270;
-			}
-			
-	        Matrix matrix = new Matrix();
-	        matrix.postRotate(rotar);
-	        // rotating bitmap
-				bmp2 = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), matrix, true);									
-	    } catch (Exception e) {
-
-		}
-		 		
-        foto.setImageBitmap(bmp2);
+        foto.setImageBitmap(fotoVertical(data));
 		
 		findViewById(R.id.b_guardar).setOnClickListener(new OnClickListener() {
 			
@@ -103,21 +74,21 @@
 				// Touches outside the dialog do not close it, so its two buttons decide the
 				// outcome.
 				dialog.setCanceledOnTouchOutside(false);
-		        Button b=(Button)dialog.findViewById(R.id.b_volver);
-		        b.setTypeface(TYPE_GOTHICB);
-		        b=(Button)dialog.findViewById(R.id.b_salir);
-		        b.setTypeface(TYPE_GOTHICB);
+		        Button volver=(Button)dialog.findViewById(R.id.b_volver);
+		        Button salir=(Button)dialog.findViewById(R.id.b_salir);
 		        TextView t=(TextView)dialog.findViewById(R.id.t_msg);
+		        volver.setTypeface(TYPE_GOTHICB);
+		        salir.setTypeface(TYPE_GOTHICB);
 		        t.setTypeface(TYPE_GOTHICB);
 				dialog.show();
-				dialog.findViewById(R.id.b_volver).setOnClickListener(new OnClickListener() {
+				volver.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
-				dialog.findViewById(R.id.b_salir).setOnClickListener(new OnClickListener() {
+				salir.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -138,6 +109,30 @@
 			    window.setAttributes(wlp);		
 			}
 		});
+	}
+
+	/**
+	 * Decodes the photo bytes and turns landscape images to portrait for display only. The bytes
+	 * must not be null, because bytes.length throws before the try block. Bytes that do not
+	 * decode give a null bmp, so copy throws inside the try and null is returned, which leaves
+	 * the view with no image.
+	 */
+	Bitmap fotoVertical(byte[] bytes) {
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bmp2=null;
+	    try{
+			// A mutable ARGB_8888 copy is made and the rotation works on it, so the decoded
+			// original is never changed.
+			bmp2 = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			// Only images wider than tall are turned, so a 640x480 image becomes 480x640. Square
+			// and portrait images keep a rotation of 0 and pass through an identity matrix.
+			int rotar = bmp2.getHeight()<bmp2.getWidth() ? 270 : 0;
+	        Matrix matrix = new Matrix();
+	        matrix.postRotate(rotar);
+			bmp2 = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), matrix, true);
+	    } catch (Exception e) {
+		}
+		return bmp2;
 	}
 
 	int id=0;
